The start command loses track of which screen is on top whenever an activity finishes. After a back step closes the screen that was current, the dump says "(finished)" and every later back, menu and view step still goes to that dead activity. The search for tap targets can also land on its window, which the dump already leaves out. A launcher that hands over to another screen before the first dump, as a splash screen does, is also never followed. Steps and the first dump should act on the screen that is actually on top, as a device would.

Today `current` only ever moves forward. `settle` waits, starts services and then follows every activity that `current` started, each through `follow`, which hands back the new activity. Nothing ever moves `current` back. When the activity on top finishes, because of a back step or because the app calls finish after saving, `current` still points at it. `show` then prints the class name with " (finished)" and leaves that activity's window out of the dump.

The next steps go wrong from there. `perform` sends back keys to `current` and calls `onOptionsItemSelected` on `current`, so both reach an activity that is already gone. The view verbs go through `find`, which walks `windows()` from the last registered root downwards. It does not check `finished`, so the window of the activity that just closed is usually the last one registered and is searched first. A "tap OK" can therefore hit a button on a screen the dump no longer shows, while the dump of the screen below offers the same name.

There is a second case of the same problem at startup. `start` calls `launch()`, waits 2300 ms and dumps at once, with no `settle`. If the launcher activity is a splash or login screen that starts the next activity and finishes itself within that time, the first dump says "== after start: Splash (finished)". The screen the user actually sees is only picked up during the first step, and that step's output then mixes the handover with the step.

I want `current` to behave like the top of a task's back stack. I keep the activities that `current` was started from in a list, oldest first. When `current` has finished, the last of them that is not finishing becomes `current` again. Robolectric keeps that earlier activity alive underneath, with its views still attached, so going back to it needs no rebuilding. Its window is still in the list that `windows()` returns, which is why the dump already shows it once the finished window is filtered out.

The tracking goes into its own method, split from the timing in `settle`. `settle` keeps its 1000 ms wait and then calls the tracking. `start` calls the tracking directly after its 2300 ms wait, so the first dump keeps its timing, which the login popup relies on, and still follows a handover. The tracking starts services once and then loops. If `current` has a started activity pending, it follows it. It pushes the activity it came from only if that one is not finishing, then waits 500 ms and starts services as before. Otherwise, if `current` is finishing and the list is not empty, it pops the last entry into `current` and loops again. Otherwise it returns.

Checking pending starts before finishing matters. An activity that calls startActivity and then finish, as a splash screen does, is both finishing and has a pending intent. Following first takes us to the new screen. The finishing activity is not pushed, so a later back from the new screen cannot return to a screen that no longer exists. Looping after a pop also covers an activity lower in the list that has finished in the meantime: it becomes `current`, is found finishing, and is popped past in turn. If an earlier activity started something while it was hidden, that start is followed once it is back on top, which is the best reading of what the app asked for.

The loop ends in every case. Following consumes the pending intent, because `follow` takes what `peekNextStartedActivity` left in place, as the existing comment says. A pop shrinks the list. When the last activity finishes and the list is empty, `current` stays on it and `show` still prints " (finished)". That is the one case where the old marking stays true, so I keep that branch and reword its comment.

I considered having `find` skip finished windows and nothing else, since that is the smallest change. It would still leave back and menu going to a dead activity, and the header line would still name a finished screen while the dump shows another. I also considered recovering the activity below from the window list, by reading the context behind the topmost live window. That depends on how decor views wrap their context, which `finished` already has to unwrap with care. It also gives nothing for a window-less case. An explicit list built from the follows we ourselves make is simpler and exact.

`find` still gets the finished-window check, because the two states can still differ. When the only remaining activity has finished, `current` stays on it, and its window must not be searched when the dump leaves it out. Apart from that, I want the search and the dump to agree on which windows exist. `finished` is reused as it is, so both use the same test. Its javadoc and the comment on the loop get a clause about this.

Here is a worked example. Say A starts B and B is on top. The step "back" finishes B. Under the present lines the output is "== after back: B (finished)", with A's window dumped. A following "back" goes to B again and does nothing, and "tap OK" searches B's window first because it was registered after A's. Under the new lines, `settle` sees no pending start, sees B finishing, pops A, and `show` then prints "== after back: A". The next "back" reaches A, and "tap OK" searches only windows of activities still running, starting from the topmost.

A second example: the launcher Splash starts Main and finishes within the first 2300 ms. Today the first line is "== after start: Splash (finished)". With the new lines it is "== after start: Main", and the list stays empty, because Splash was finishing when it was followed.

The header comment of the file claims that `settle` only replaces `current` as new activities start. It needs to say that `current` also returns to the activity below when it finishes, and the javadoc on `settle` changes to match. The javadoc of `perform` still holds, since back and menu still go to `current`. Only what `current` is has changed.

Activity results are out of scope. An activity that expects onActivityResult from the one that finished does not get one here, because `follow` probably does not record the request and the OS's part for results lives outside this method. Hosted pages inside an `ActivityGroup` are unaffected: their windows are not pushed, and the group is what gets followed.

A check of this should launch with a screen that starts a second one and finishes. The first dump must name the second screen. A "back" from a screen started on top of another must name the lower one. A "tap" on text present in both the finished and the remaining window must act on the remaining one. Backing out of the last screen must still print " (finished)" and stop cleanly.

@@ -4,8 +4,9 @@
  * app's settings at the gateway and launches the manifest's launcher activity. It then applies
  * each step from the steps property in order, lets the app settle and follows any activity it
  * started. After each step it dumps the screen and the frames the gateway received during that
- * step. current is the activity that key, menu and view steps go to, and settle replaces it as new
- * activities start.
+ * step. current is the activity that key, menu and view steps go to. settle replaces it as new
+ * activities start and, once it finishes, hands it back to the still running activity it was
+ * started from, so that steps and the dump follow the screen on top as a device would.
  */
 package com.obvibex.New.mp;
 
@@ -41,6 +42,11 @@
  */
 public class AppStart extends AppTest {
 	private Activity current;
+	/**
+	 * The activities that current was reached from, oldest first. They stay live under the one on
+	 * top, so when current finishes the last of them that is not finishing becomes current again.
+	 */
+	private final List<Activity> below = new ArrayList<Activity>();
 
 	@Test
 	public void start() throws Exception {
@@ -58,6 +64,9 @@
 		current = launch();
 		// The same 2300 ms that AppTest.enterShell waits before the login popup is used.
 		waitFor(2300);
+		// The launcher activity may already have handed over to another one, as a splash screen
+		// does, so the first dump follows it there without waiting any longer.
+		track();
 		show(out, "start");
 		// Steps are split on semicolons, and each step is a verb, a target and, for type, the rest
 		// as text. For example, "type userloginET anna lee; tap creatIB" becomes [type,
@@ -124,16 +133,42 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, 0, y, 0));
 	}
 
-	/** Lets the app run a moment, plays the OS's part, and moves to an activity it started. */
+	/**
+	 * Lets the app run a moment, plays the OS's part, and moves current to the activity now on
+	 * top.
+	 */
 	private void settle() throws Exception {
 		waitFor(1000);
+		track();
+	}
+
+	/**
+	 * Plays the OS's part and makes current the activity on top: it follows each activity started
+	 * from current, and when current has finished it goes back to the last activity below it. If
+	 * none is left, current stays on the finished one.
+	 */
+	private void track() throws Exception {
 		startServices();
-		// peekNextStartedActivity leaves the intent in place so that follow can take it; the loop
-		// follows a chain of starts, each one from the newly current activity.
-		while (org.robolectric.Shadows.shadowOf(current).peekNextStartedActivity() != null) {
-			current = follow(current);
-			waitFor(500);
-			startServices();
+		while (true) {
+			// peekNextStartedActivity leaves the intent in place so that follow can take it. A
+			// pending start is followed before a finish is looked at, since an activity that starts
+			// the next one and finishes itself hands over to that one.
+			if (org.robolectric.Shadows.shadowOf(current).peekNextStartedActivity() != null) {
+				Activity from = current;
+				current = follow(from);
+				// An activity already finishing as it hands over is not returned to later.
+				if (!from.isFinishing()) {
+					below.add(from);
+				}
+				waitFor(500);
+				startServices();
+			} else if (current.isFinishing() && !below.isEmpty()) {
+				// The loop runs again on the activity brought back, which may itself have
+				// finished or started another in the meantime.
+				current = below.remove(below.size() - 1);
+			} else {
+				return;
+			}
 		}
 	}
 
@@ -149,7 +184,8 @@
 
 	/**
 	 * The shown view with this id name, or else with this text, topmost window first, hosted pages'
-	 * windows included; NAME:N is the N-th of the shown views so named.
+	 * windows included, and windows of finishing activities passed over as the dump does; NAME:N
+	 * is the N-th of the shown views so named.
 	 */
 	private View find(String name) {
 		int n = 1;
@@ -163,6 +199,11 @@
 		// Windows are searched from the last one registered, taken as topmost, and the first
 		// window with at least n matches wins; matches are not added up across windows.
 		for (int i = roots.size() - 1; i >= 0; i--) {
+			// A finished activity's window can stay registered above the one now on top; the dump
+			// leaves it out, and so does the search.
+			if (finished(roots.get(i))) {
+				continue;
+			}
 			List<View> found = new ArrayList<View>();
 			collect(roots.get(i), id(name), name, found);
 			if (found.size() >= n) {
@@ -198,8 +239,9 @@
 
 	private void show(PrintStream out, String step) {
 		String screen = current.getClass().getSimpleName();
-		// A finishing activity is only marked as such; for an ActivityGroup the chain of current
-		// hosted pages is appended, as in "Outer > Page > Inner".
+		// current is only still finishing when no activity is left below it, and it is then only
+		// marked as such; for an ActivityGroup the chain of current hosted pages is appended, as
+		// in "Outer > Page > Inner".
 		if (current.isFinishing()) {
 			screen += " (finished)";
 		} else if (current instanceof ActivityGroup) {
